An open Poi window spends effort on a tab nobody is looking at. Every periodic timer call and every reload goes to both the information panel and the effective view panel, although only one of them is on screen. With several windows open, that hidden work repeats for as long as they stay open.

Only the panel on the current tab should do this work as it arrives. A panel whose tab is opened later must be up to date before it is selected, with no reload lost and missed timer calls collapsed into one. Switching edit mode must still reach both panels, after any outstanding reload.

The method that matters most here is timer. By its name and shape it is called periodically for as long as the window is open, and after super.timer() it calls panelInformation.timer() and then panelEffectiveView.timer(), each guarded only by a null check. Once the content is built both checks always pass, so every tick pays for two panels while the user sees one. The method reload has the same shape and the same waste, though it probably runs far less often.

The cause is that forwarding asks only whether a panel has been built, never whether it is on the current tab. The class already has that knowledge: selection reads flatTabbedPane.getSelectedComponent() to find the panel to select. Nothing carries it over to the periodic path, so the effective view, which is probably the more expensive of the two, is refreshed behind the information tab all the time.

Simply dropping calls to the hidden panel would be wrong. A reload tells a panel that its data may have changed, and if it is thrown away the user later opens a tab with old values. So I want to defer the work, not discard it: remember that a panel owes a reload or a timer call, and settle that debt when its tab becomes current. Any number of missed calls of one kind collapses into a single one.

The alternative I weigh is building the effective view only when its tab is first opened. That saves construction as well, but once the tab has been visited the waste on every tick comes back, so it does not fix the hot path. It would also move construction into a tab change and force me to replay the edit state on a panel that arrives late. Deferring the calls is smaller and addresses the repeated cost directly.

I keep four flags, a reload and a timer flag for each panel. A single flag per panel would be shorter, but then I would have to decide whether a reload covers a timer call or the other way round, and nothing here tells me that. With separate flags each kind of call still arrives as itself. When both are owed, the reload goes first, so the timer call works on fresh data.

Threads need some care. The tab change arrives through Swing, while the timer may well come from another thread. If timer looked at the current tab first and set the flag afterwards, the user could switch between the two steps, selection would find nothing owed, and a timer call could stay stuck. So reload and timer set the flags first and only then look at the current tab. On the other side, selection runs once the tab has already changed and then checks the flags. Whichever side comes second sees the work, and getAndSet on an AtomicBoolean makes sure one raised flag leads to one call.

Take a window resting on the information tab while ten timer calls and one reload come in. Under the present lines each panel gets ten timer calls and one reload, so twenty timer calls and two reloads in all. Under the new lines the information panel still gets its ten timer calls and its reload as they arrive, and the effective view gets none. If the user then opens the effective view, it gets one reload and one timer call before its selection() runs. If the user never opens it, and edit mode is not switched, it costs nothing beyond setting flags.

Where the catching up sits inside selection matters. Today a hidden panel has already been reloaded by the time it is selected, so I settle the debt after panelSelected has been read and before panelSelected.selection() is called. That keeps the order a panel experiences: refreshed first, selected second. Selecting a tab again with nothing owed adds no calls.

Switching edit mode is the subtle case. It is rare and it changes state, so it stays forwarded to both panels at once. But consider a reload followed by edit(true) while the effective view is hidden. Today that panel sees reload and then edit(true). If the reload stayed deferred, it would see edit(true) first and the reload on the next tab change, which could undo whatever edit mode has set up. So edit settles what both panels owe before it calls super.edit(value), and the sequence remains reload, then edit.

Failures need a decision too. An exception from the visible panel still leaves reload or timer as it does now. A deferred call, however, now runs inside selection or edit, which had no part in it before. In selection the empty catch block would hide the failure and the panel would never be selected; in edit it would stop the mode change from reaching anyone. I therefore catch and log failures of the catching up in those two places, using the logger the class already has, and let the method carry on.

The null checks remain, and they come before any flag is touched. A panel that does not exist yet records nothing, just as it receives nothing today. The order also protects the flags themselves: if the superclass constructor happened to call one of these overridden methods, the flag fields would not be assigned yet, and the panel check returns before they are used. If a panel exists but no tab is selected, the flags simply stay set until a later call finds it current.

There is a cost to admit. The first moment of opening a tab now carries one reload and one timer call if they are owed, where before that work was spread over the time the tab was hidden. It is bounded at one of each however long the tab was hidden, so I consider it a good trade. The comment at the top of the file says that reload, timer and edit forward each call to a built panel, which stops being true for two of them, so it has to be reworded.

One assumption should be checked in the two panel classes before this goes in: that their timer methods refresh what is displayed and do not count ticks, or do something that must continue while hidden, such as releasing resources. Collapsing calls is only right for refreshing. It is also worth confirming that nothing else reads the contents of the hidden effective view between tab changes and expects them to be current.

A test should use panels that record their calls. It should pin that several timer calls and a reload on one tab reach only that tab's panel, that switching then delivers exactly one timer call and one reload ahead of selection(), and that switching back and forth afterwards delivers no more. A second case should call reload and then edit(true) with the effective view hidden and expect both calls in that order. A third should make a deferred reload throw and check that the panel is still selected.

@@ -1,7 +1,9 @@
 /*
  * Builds and drives a window for a Poi device with two tabs, one for information and one for the
  * effective view. The panels exist only once getPanelContent has run, so reload, timer and edit
- * forward each call to a panel only if it has been built. Switching tabs and showing the window
+ * concern a panel only if it has been built. Calls to reload and timer are carried out at once for
+ * the panel on the current tab only; the hidden panel is marked and catches up when its tab is
+ * selected or when the edit mode changes. Switching tabs and showing the window
  * both call selection, which deselects the previous panel and selects the one on the current tab.
  * If the device cannot be used as a Poi, or building fails in any other way, the failure is logged
  * and an exception panel is shown in place of the tabs.
@@ -24,6 +26,7 @@
 import java.awt.Component;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +40,16 @@
      * forwarding method checks it for that reason.
      */
     private PanelPoiInformation panelInformation = null;
+
+    /**
+     * Calls that a panel still has to receive. A flag is always set before the current tab is
+     * looked at, so a tab change on another thread cannot leave a call behind. Several calls of the
+     * same kind made while a panel is hidden collapse into one.
+     */
+    private final AtomicBoolean informationReloadPending = new AtomicBoolean(false);
+    private final AtomicBoolean informationTimerPending = new AtomicBoolean(false);
+    private final AtomicBoolean effectiveViewReloadPending = new AtomicBoolean(false);
+    private final AtomicBoolean effectiveViewTimerPending = new AtomicBoolean(false);
 
     public WindowPoi(Device device) {
         super(device);
@@ -48,8 +61,10 @@
     @Override
     public void reload() {
 
-        if (panelInformation != null) panelInformation.reload();
-        if (panelEffectiveView != null) panelEffectiveView.reload();
+        if (panelInformation != null) informationReloadPending.set(true);
+        if (panelEffectiveView != null) effectiveViewReloadPending.set(true);
+
+        refreshVisiblePanel();
     }
 
     @Override
@@ -57,12 +72,19 @@
 
         super.timer();
 
-        if (panelInformation != null) panelInformation.timer();
-        if (panelEffectiveView != null) panelEffectiveView.timer();
+        if (panelInformation != null) informationTimerPending.set(true);
+        if (panelEffectiveView != null) effectiveViewTimerPending.set(true);
+
+        refreshVisiblePanel();
     }
 
     @Override
     public void edit(boolean value) {
+
+        // A reload that came before this call must also reach the panels before it, otherwise the
+        // hidden panel would be reloaded after its edit mode has been set.
+        catchUp(this::refreshInformation);
+        catchUp(this::refreshEffectiveView);
 
         super.edit(value);
 
@@ -80,9 +102,59 @@
             // already deselected panel and the exception is ignored.
             if (panelSelected != null) panelSelected.deselection();
             panelSelected = (ArticPanel) flatTabbedPane.getSelectedComponent();
+
+            // The new panel may have missed calls while it was hidden; it gets them before it is
+            // selected, so that it never starts from old data.
+            catchUp(this::refreshVisiblePanel);
+
             if (panelSelected != null) panelSelected.selection();
 
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Carries out the pending calls of the panel on the current tab and leaves the other panel
+     * alone. If no tab is selected yet, the flags stay set for a later call.
+     */
+    private void refreshVisiblePanel() {
+
+        Component visible = flatTabbedPane != null ? flatTabbedPane.getSelectedComponent() : null;
+        if (visible == null) return;
+
+        if (visible == panelInformation) refreshInformation();
+        else if (visible == panelEffectiveView) refreshEffectiveView();
+    }
+
+    private void refreshInformation() {
+
+        if (panelInformation == null) return;
+
+        // The reload goes first so that the timer call works on fresh data.
+        if (informationReloadPending.getAndSet(false)) panelInformation.reload();
+        if (informationTimerPending.getAndSet(false)) panelInformation.timer();
+    }
+
+    private void refreshEffectiveView() {
+
+        if (panelEffectiveView == null) return;
+
+        if (effectiveViewReloadPending.getAndSet(false)) panelEffectiveView.reload();
+        if (effectiveViewTimerPending.getAndSet(false)) panelEffectiveView.timer();
+    }
+
+    /**
+     * Runs deferred calls on behalf of selection and edit. A failure is logged and goes no further,
+     * because it belongs to an earlier reload or timer call and must not stop the present action.
+     */
+    private void catchUp(Runnable refresh) {
+
+        try {
+
+            refresh.run();
+
+        } catch (Exception e) {
+            Logger.getLogger(WindowPoi.class.getName()).log(Level.INFO, "Error: The panel could not be refreshed", e);
         }
     }
 
